When the transaction history screen fails to come up, this fragment gives nothing to work from. A missing userId argument or a resource name that doesn't resolve ends in a bare NullPointerException or resource error with no hint of the cause. A switchToFrag call with a bad tab number is ignored without any trace. There is also no record of page selection or teardown.

The fragment should report these moments under its own log tag: setup failures as errors, odd input as warnings, normal steps at debug level. The user id itself must never appear in the log. Behaviour stays exactly as it is today.

This fragment does four jobs. In onCreate it pulls the user id out of its arguments and builds a FragAdapter with two TransactionListFragment pages. In onCreateView it inflates a named layout once. In onViewCreated it finds the pager and the tab strip by resource name and styles the strip. In onDestroy it tears the pages down. All of these steps work silently. When one of them goes wrong, the only sign is an exception thrown one or two calls later, far from the real cause.

The first weak spot is onCreate. It calls getArguments().getString("userId") directly. The known caller builds the fragment with the userId constructor, which sets the arguments. The empty public constructor does not. Anyone who instantiates the fragment that way gets a NullPointerException inside onCreate, and the trace does not say that the arguments were missing. The fix is to keep the bundle in a local, log an error when it is null, and then make the same getString call. The exception stays exactly where and what it is today, but the log line before it explains it. I also log whether savedInstanceState was present. That tells a recreation by the system apart from a wrong construction.

A second case in onCreate is quieter. The bundle exists, but the id is null or empty. Today that value goes straight into both list fragments, and the failure probably shows up later as empty or rejected queries. A warning at this point says why both lists will be empty. I will not log the id itself. It identifies a user, and a log is no place for it. The warning and a debug line with a hasUserId flag carry only its presence. The debug line after the two addFrag calls also records the adapter's page count, so tab-related messages later can be checked against it.

The view setup relies on ResourceUtil to turn strings into ids. That works by name, not by compile-time R constants, so a renamed or missing resource probably comes back as 0 rather than failing at build time. For the layout, inflate with 0 throws a resource error that never mentions "sdk_coupon_frag_layout". For the ids, findViewById gets 0, finds nothing and returns null, and the next setAdapter or setOffsetpx call throws a NullPointerException. For sdk_gray_47, getResources().getColor(0) throws. In each case the message the developer needs is the name that did not resolve.

For the layout, I hold the id in a local and log when it is 0 before inflating. The lookup still happens once, and inflate receives the same value. I also log whether the tree was inflated now or reused from mViewGroup. The comment above that branch says a later onCreateView reuses the same views. When the fragment comes back from the back stack, seeing "reusing" in the log confirms that path.

For onViewCreated there are six name lookups. Wrapping each one with its own if would bury the setup code. I prefer two small private helpers, one for id resources and one for color resources. Each calls the same ResourceUtil method with getActivity() and the name, logs an error naming the resource when the result is 0, and returns the result unchanged. The call sites keep their shape; only the lookup expression is swapped. The three "sdk_title_green" lookups stay as three calls rather than being folded into one local. Folding them would change how often ResourceUtil is called, and that is not part of this task. The cost is up to three identical error lines if that color is missing, which is acceptable.

Both findViewById results also get a null check that logs which view is missing. This is not redundant with the helper. An id can resolve and still not be present in this layout, for example if the layout changed but the id still exists elsewhere in the package. I only log here and do not return early. Returning would leave mViewPager or mIndicator half set up and change the failure into something stranger later, such as a crash in switchToFrag. The task asks for visibility, not new error handling. At the end of onViewCreated a debug line records the adapter count and the offscreen limit. That helps relate the comment about keeping both pages alive to what actually happened.

switchToFrag is the public entry point for changing tabs, and its range check returns silently. The comment there gives the example: with two pages, tab -1 or tab 2 returns without changing anything. Today switchToFrag(2, null) does nothing and leaves no trace. With the change, it logs the warning "switchToFrag: tab 2 out of range, page count is 2" and then returns exactly as before. A valid call such as switchToFrag(1, null) logs a debug line naming the current item and the target 1, then proceeds as before.

The same method has two preconditions it never checks. After onDestroy, mFragAdapter is null and getCount throws. Before onViewCreated, mViewPager is null and setCurrentItem throws. I log an error for each of these before the line that would throw, and I leave the throw alone. For the debug line I read getCurrentItem only when mViewPager is not null. Otherwise the log statement would itself become the new place where the exception starts, and the message would be lost.

The pager callbacks are the next place. onPageSelected and onPageScrollStateChanged fire rarely enough to log at debug level. Together with the switchToFrag line, they show whether a tab change came from a swipe or from code. There is one subtlety. switchToFrag calls mIndicator.onPageSelected(tab) directly, not this.onPageSelected. So a programmatic switch to the tab already shown produces only the switchToFrag line and no callback line, which matches what the existing comment says about ViewPager. I do not log onPageScrolled. It fires on every frame of a drag, and it would flood the log while adding nothing the state changes don't already show.

onDestroy gets a debug line inside the guarded block with the page count being removed. It also gets an else branch that reports the adapter was already released. The existing comment says the null check skips the block if it has already run. The else branch makes that skip visible and keeps the comment true, so it needs no change.

The log calls need android.util.Log, which comes from the platform the file already builds against, plus a TAG constant. I use the simple class name written out, so the tag stays readable and stable under code shrinking. The constant is private and static, so no other class sees a new name. The constructors, switchToFrag's signature and the callback methods all keep their signatures. The caller that passes a userId to the constructor is unaffected.

For tests, the behaviour to pin down is that nothing besides logging changes. A fragment made with the userId constructor must still get two pages in consumption-then-pay order. switchToFrag(-1, null) and switchToFrag(2, null) must leave the current item unchanged. A fragment made with the empty constructor must still fail in onCreate with a NullPointerException, now preceded by the error line. With a log-capturing test runner, one can assert that the out-of-range warning carries the tab and the size. One can also assert that no log line contains the user id passed in, which guards the privacy point.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.letv.lepaysdk.utils.ResourceUtil;
 
 public class TransactionFragment extends AbsBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    private static final String TAG = "TransactionFragment";
 
     private FragAdapter mFragAdapter;
 
@@ -48,12 +51,24 @@
         super.onCreate(savedInstanceState);
         // The id is read from the arguments rather than the field, so it is still there after the
         // system rebuilds this fragment with the empty constructor.
-        userId = getArguments().getString("userId");
+        Bundle args = getArguments();
+        if (args == null) {
+            // The next line still fails as before; this message names the cause first.
+            Log.e(TAG, "onCreate: no arguments, fragment was not built with the userId constructor (restored="
+                    + (savedInstanceState != null) + ")");
+        }
+        userId = args.getString("userId");
+        // Only the presence of the id is logged, never its value.
+        boolean hasUserId = userId != null && userId.length() > 0;
+        if (!hasUserId) {
+            Log.w(TAG, "onCreate: arguments carry no userId, both record lists are built without one");
+        }
         mFragAdapter = new FragAdapter(getChildFragmentManager());
         // Adding order fixes tab order: index 0 is consumption and index 1 is pay, and
         // switchToFrag's tab numbers use this order.
         mFragAdapter.addFrag(new TransactionListFragment(TransactionListFragment.TransactionType.consumptionRecord, userId));
         mFragAdapter.addFrag(new TransactionListFragment(TransactionListFragment.TransactionType.payRecord, userId));
+        Log.d(TAG, "onCreate: adapter built with " + mFragAdapter.getCount() + " pages, hasUserId=" + hasUserId);
     }
 
     @Override
@@ -61,23 +76,36 @@
         // The view tree is inflated only once and kept in mViewGroup, so a later onCreateView
         // reuses the same views.
         if (mViewGroup == null) {
-            mViewGroup = (ViewGroup) inflater.inflate(ResourceUtil.getLayoutResource(getActivity(), "sdk_coupon_frag_layout"), container, false);
+            int layoutId = ResourceUtil.getLayoutResource(getActivity(), "sdk_coupon_frag_layout");
+            if (layoutId == 0) {
+                Log.e(TAG, "onCreateView: layout resource sdk_coupon_frag_layout not found");
+            }
+            mViewGroup = (ViewGroup) inflater.inflate(layoutId, container, false);
+            Log.d(TAG, "onCreateView: inflated new view tree");
+        } else {
+            Log.d(TAG, "onCreateView: reusing view tree kept from an earlier call");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 	@Override
     public void onViewCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mViewPager = (ViewPager) mViewGroup.findViewById(ResourceUtil.getIdResource(getActivity(), "gb_pager"));
+        mViewPager = (ViewPager) mViewGroup.findViewById(lookupId("gb_pager"));
+        if (mViewPager == null) {
+            Log.e(TAG, "onViewCreated: view gb_pager is missing from the layout");
+        }
         mViewPager.setAdapter(mFragAdapter);
-        mIndicator = (PagerSlidingTabStrip) mViewGroup.findViewById(ResourceUtil.getIdResource(getActivity(), "gb_indicator"));
+        mIndicator = (PagerSlidingTabStrip) mViewGroup.findViewById(lookupId("gb_indicator"));
+        if (mIndicator == null) {
+            Log.e(TAG, "onViewCreated: view gb_indicator is missing from the layout");
+        }
         // The 24dp offset is converted to pixels for the device's screen density.
         mIndicator.setOffsetpx(LeUIUtils.dipToPx(getActivity(), 24));
         mIndicator.setShouldExpand(true);
-        mIndicator.setIndicatorColorResource(ResourceUtil.getColorResource(getActivity(), "sdk_title_green"));
-        mIndicator.setUnderlineColorResource(ResourceUtil.getColorResource(getActivity(), "sdk_title_green"));
-        mIndicator.setCheckedTextColorResource(ResourceUtil.getColorResource(getActivity(), "sdk_title_green"));
-        mIndicator.setUnCheckedTextColor(getActivity().getResources().getColor(ResourceUtil.getColorResource(getActivity(), "sdk_gray_47")));
+        mIndicator.setIndicatorColorResource(lookupColor("sdk_title_green"));
+        mIndicator.setUnderlineColorResource(lookupColor("sdk_title_green"));
+        mIndicator.setCheckedTextColorResource(lookupColor("sdk_title_green"));
+        mIndicator.setUnCheckedTextColor(getActivity().getResources().getColor(lookupColor("sdk_gray_47")));
         mIndicator.setViewPager(mViewPager);
         // With only two pages, a limit of 2 keeps both page views alive while the other tab is
         // shown.
@@ -85,6 +113,8 @@
         // This fragment forwards each pager callback to the strip by hand, in place of the
         // strip's own binding (r7's ViewPager keeps one listener).
         mViewPager.setOnPageChangeListener(this);
+        Log.d(TAG, "onViewCreated: pager bound to " + mFragAdapter.getCount() + " pages, offscreen limit "
+                + mViewPager.getOffscreenPageLimit());
         
     }
 
@@ -98,9 +128,12 @@
         // The adapter is nulled after its pages are removed and it is cleared, and the null check
         // skips this block if it has already run.
         if (null != mFragAdapter) {
+            Log.d(TAG, "onDestroy: removing " + mFragAdapter.getCount() + " pages");
             removePages(mFragAdapter);
             mFragAdapter.clear();
             mFragAdapter = null;
+        } else {
+            Log.d(TAG, "onDestroy: adapter already released, nothing to remove");
         }
         super.onDestroy();
     }
@@ -120,9 +153,18 @@
     public void switchToFrag(int tab, Object obj) {
 
         // Example: with the two pages here, tab -1 or tab 2 returns without changing anything.
+        if (mFragAdapter == null) {
+            Log.e(TAG, "switchToFrag: tab " + tab + " requested after the adapter was released");
+        }
         int size = mFragAdapter.getCount();
         if (tab < 0 || tab >= size) {
+            Log.w(TAG, "switchToFrag: tab " + tab + " out of range, page count is " + size);
             return;
+        }
+        if (mViewPager == null) {
+            Log.e(TAG, "switchToFrag: tab " + tab + " requested before the pager view exists");
+        } else {
+            Log.d(TAG, "switchToFrag: from tab " + mViewPager.getCurrentItem() + " to tab " + tab);
         }
         mFragAdapter.getItem(tab);
         mViewPager.setCurrentItem(tab);
@@ -139,11 +181,38 @@
 
     @Override
     public void onPageSelected(int position) {
+        // onPageScrolled is not logged: it fires on every frame of a drag.
+        Log.d(TAG, "onPageSelected: position " + position);
         mIndicator.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.d(TAG, "onPageScrollStateChanged: state " + state);
         mIndicator.onPageScrollStateChanged(state);
     }
+
+    /**
+     * Resolves an id resource by name and reports a name that does not resolve; the result is
+     * returned unchanged.
+     */
+    private int lookupId(String name) {
+        int id = ResourceUtil.getIdResource(getActivity(), name);
+        if (id == 0) {
+            Log.e(TAG, "id resource " + name + " not found");
+        }
+        return id;
+    }
+
+    /**
+     * Resolves a color resource by name and reports a name that does not resolve; the result is
+     * returned unchanged.
+     */
+    private int lookupColor(String name) {
+        int id = ResourceUtil.getColorResource(getActivity(), name);
+        if (id == 0) {
+            Log.e(TAG, "color resource " + name + " not found");
+        }
+        return id;
+    }
 }
